When a decoder announces that it delivers elements strictly in order, the offer wall response serializer asks the question and then ignores the answer, so it still requests an index before every element. In-order formats get no benefit, and one that leans on its announcement may be read wrongly. Please make deserialization honour in-order decoding, with the same resulting response, and leave index-driven input exactly as it is. Element positions are also repeated as bare numbers across the decoding, encoding and child serializer code. State them once, so the ways of reading and writing cannot drift apart.

The decoding method already calls decodeSequentially, but as a bare statement whose boolean goes nowhere. That call is the decoder's chance to say that all elements arrive in descriptor order and that the caller may read them one after another. Here, whatever it answers, reading starts out true and the loop goes on to ask decodeElementIndex for every element.

The library lets a serializer ignore that answer, so this is not a plain contract violation. A careful decoder supports both styles. Still, the present code takes the slow route every time, and it depends on the decoder keeping its index bookkeeping correct even after it has said none is needed. A small binary format with no field tags is the natural case: it has no index in its data and has to invent one for each request.

Take such a decoder holding error code 3, the message "busy", three null texts, a true flag and an empty list. Under the present lines the loop calls decodeElementIndex eight times, seven for the elements and once more to receive -1, and seenFields climbs to 127. Under the new lines there are no index requests at all: the seven values are read in order and seenFields is set to 127 directly. The collected values and the mask are the same in both cases.

Now take a decoder that also announces order but whose decodeElementIndex simply returns -1, because its author expects nobody to call it after that announcement. Today the loop stops at once, with errorCode 0, every text null, the flag false and seenFields 0, so real data is silently passed over. With the answer honoured, the same decoder yields its seven values. I would call that decoder sloppy, but it shows why throwing the answer away is more than a missed optimisation.

For index-driven input nothing may move. An object carrying only error_code and result_data gives a decoder that answers false, the loop runs as before, and the mask ends at 1 | 64, which is 65, exactly the example the existing comment gives. Repeated elements keep their handling too, since each nullable read in the loop still passes the earlier value along as the previous one.

I keep the call to decodeSequentially where it stands, right after the model's serializer table is read, and only hold on to its result. The loop's starting condition becomes the negation of that result, and the in-order reads sit in front of the loop. The alternative is an if and else with the whole loop nested inside the else, but that reindents a long switch for no gain in clarity. Starting the loop with reading already false says the same thing with less disturbance.

In the in-order branch every read that takes a previous value passes null for it. Each element is visited exactly once there, so there is never an earlier value to merge with. The list still goes through decodeSerializableElement with the model's own serializer, and the four texts still go through the nullable variant with StringSerializer, so the two routes differ only in who decides the order.

The mask matters as much as the values. OfferWallResponse receives a presence mask, and it passes that mask to throwMissingFieldException together with this serializer's descriptor. If the in-order branch left seenFields at 0, the model would probably treat all seven elements as absent and fall back to its defaults, discarding what was just read. So the branch has to report every bit set, and I derive that value from the last position instead of writing 127 by hand.

Adding a second route also means writing every element position out again. The numbers 0 to 6 already appear in the child serializer table, in the switch and its reads, in the literal masks 1 to 64, and at least twice per element while encoding. Another set of literals would make a slip easy, and swapping two of the text positions would still compile and would quietly exchange two messages. Naming the positions once removes that risk, and it is why the encoding side is part of this work although its behaviour does not change.

The names are private int constants with literal initialisers, so they are compile-time constants and can serve as case labels. That also keeps them clear of static initialisation order, which deserves a moment's care in a class whose singleton is created in a static field and whose descriptor is assembled in a static block. The presence bits become 1 shifted by the position, which matches the rule the comment beside seenFields already states.

I considered deriving the positions from the descriptor by element name, but the switch needs constants, and a lookup per element would cost more than the index requests I am trying to avoid. The addElement calls therefore stay as they are, and their order remains the definition the constants have to follow. The comment above them should say so, because it currently speaks only about the count and about the elements being optional.

Encoding keeps its conditions word for word. With defaults off, an error code of 0 is still skipped and 3 is still written, and a null text is still left out. One consequence is worth remembering: an in-order format has to be paired with an encoder that asks for defaults, since skipped elements would leave nothing at their place in the data. That choice belongs to the encoder through shouldEncodeElementDefault, and the serializer already respects it, so nothing is needed there.

An in-order read cannot meet an unknown index, so UnknownFieldException stays a matter for the loop alone. If the data runs out early, whatever the decoder throws from its read passes straight through, which is right because the serializer has no better information. A null text is also fine in this route: the nullable read returns null and the bit is still set, just as when the loop meets an explicit null.

A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check that seven distinct values land in the right fields, with the four texts all different so a swap shows up. A companion should feed an index-driven decoder elements out of order and with some absent, to pin the untouched loop. An encode check with defaults on should confirm that positions 0 to 6 are written in ascending order, because that is the layout the in-order route relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts offer wall responses to and from the kotlinx serialization format through a descriptor
  * of seven optional elements: an error code and message, three result texts, a result flag and a
- * result_data list. Decoding collects each element into a local, records a presence bit and then
+ * result_data list. Decoding collects each element into a local, in descriptor order when the
+ * decoder announces strictly ordered data and by reported index otherwise, records presence bits and then
  * builds an OfferWallResponse. Encoding writes each element unless it still holds its default and
  * the encoder does not ask for defaults. The list element's serializer comes from
  * OfferWallResponse.childSerializers slot 6 in all three places, so decode and encode stay
@@ -33,9 +34,22 @@
    public static final OfferWallResponseSerializer INSTANCE = new OfferWallResponseSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element positions, in the order of the addElement calls below. Decoding, encoding and
+   // childSerializers all refer to elements through these names.
+   private static final int ERROR_CODE = 0;
+   private static final int ERROR_MESSAGE = 1;
+   private static final int RESULT_CODE = 2;
+   private static final int RESULT_MESSAGE = 3;
+   private static final int RESULT_MSG = 4;
+   private static final int RESULT = 5;
+   private static final int RESULT_DATA = 6;
+   // Presence mask with the bit of every element set. RESULT_DATA must stay the last position.
+   private static final int ALL_SEEN = (1 << (RESULT_DATA + 1)) - 1;
+
    static {
-      // The count 7 must match the addElement calls. All seven elements are optional, so an empty
-      // object decodes with every bit clear.
+      // The count 7 must match the addElement calls, and their order must match the element
+      // positions above. All seven elements are optional, so an empty object decodes with every
+      // bit clear.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.OfferWallResponse", INSTANCE, 7);
       desc.addElement("error_code", true);
       desc.addElement("error_message", true);
@@ -57,14 +71,14 @@
       // one source for the list serializer.
       KSerializer[] responseSerializers = OfferWallResponse.childSerializers;
       KSerializer[] childSerializers = new KSerializer[7];
-      childSerializers[0] = IntSerializer.INSTANCE;
+      childSerializers[ERROR_CODE] = IntSerializer.INSTANCE;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      childSerializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-      childSerializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-      childSerializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-      childSerializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-      childSerializers[5] = BooleanSerializer.INSTANCE;
-      childSerializers[6] = responseSerializers[6];
+      childSerializers[ERROR_MESSAGE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[RESULT_CODE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[RESULT_MESSAGE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[RESULT_MSG] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[RESULT] = BooleanSerializer.INSTANCE;
+      childSerializers[RESULT_DATA] = responseSerializers[RESULT_DATA];
       return childSerializers;
    }
 
@@ -81,55 +95,68 @@
       // Read once before the loop, so element 6 decodes with the same serializer that
       // childSerializers reports.
       KSerializer[] responseSerializers = OfferWallResponse.childSerializers;
-      input.decodeSequentially();
+      boolean sequential = input.decodeSequentially();
       Object resultCode = null;
       // Element i sets bit 1 << i. For example, error_code and result_data present give 1 | 64 =
       // 65.
       int seenFields = 0;
       int errorCode = 0;
       boolean result = false;
-      boolean reading = true;
+      boolean reading = !sequential;
       Object resultMessage = null;
       Object resultData = null;
       Object resultMsg = null;
       Object errorMessage = null;
 
-      // Reads elements until the decoder reports the end of the structure (-1).
+      // The decoder promises every element in descriptor order, so no index is requested. Each
+      // element is read once, which leaves no previous value to pass.
+      if (sequential) {
+         errorCode = input.decodeIntElement(desc, ERROR_CODE);
+         errorMessage = input.decodeNullableSerializableElement(desc, ERROR_MESSAGE, StringSerializer.INSTANCE, null);
+         resultCode = input.decodeNullableSerializableElement(desc, RESULT_CODE, StringSerializer.INSTANCE, null);
+         resultMessage = input.decodeNullableSerializableElement(desc, RESULT_MESSAGE, StringSerializer.INSTANCE, null);
+         resultMsg = input.decodeNullableSerializableElement(desc, RESULT_MSG, StringSerializer.INSTANCE, null);
+         result = input.decodeBooleanElement(desc, RESULT);
+         resultData = input.decodeSerializableElement(desc, RESULT_DATA, responseSerializers[RESULT_DATA], null);
+         seenFields = ALL_SEEN;
+      }
+
+      // Otherwise reads elements by index until the decoder reports the end of the structure (-1).
       while(reading) {
          int index = input.decodeElementIndex(desc);
          switch(index) {
          case -1:
             reading = false;
             break;
-         case 0:
-            errorCode = input.decodeIntElement(desc, 0);
-            seenFields |= 1;
-            break;
-         case 1:
-            errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-            seenFields |= 2;
-            break;
-         case 2:
-            resultCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
-            seenFields |= 4;
-            break;
-         case 3:
-            resultMessage = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
-            seenFields |= 8;
-            break;
-         case 4:
-            resultMsg = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, resultMsg);
-            seenFields |= 16;
-            break;
-         case 5:
-            result = input.decodeBooleanElement(desc, 5);
-            seenFields |= 32;
-            break;
-         case 6:
+         case ERROR_CODE:
+            errorCode = input.decodeIntElement(desc, ERROR_CODE);
+            seenFields |= 1 << ERROR_CODE;
+            break;
+         case ERROR_MESSAGE:
+            errorMessage = input.decodeNullableSerializableElement(desc, ERROR_MESSAGE, StringSerializer.INSTANCE, errorMessage);
+            seenFields |= 1 << ERROR_MESSAGE;
+            break;
+         case RESULT_CODE:
+            resultCode = input.decodeNullableSerializableElement(desc, RESULT_CODE, StringSerializer.INSTANCE, resultCode);
+            seenFields |= 1 << RESULT_CODE;
+            break;
+         case RESULT_MESSAGE:
+            resultMessage = input.decodeNullableSerializableElement(desc, RESULT_MESSAGE, StringSerializer.INSTANCE, resultMessage);
+            seenFields |= 1 << RESULT_MESSAGE;
+            break;
+         case RESULT_MSG:
+            resultMsg = input.decodeNullableSerializableElement(desc, RESULT_MSG, StringSerializer.INSTANCE, resultMsg);
+            seenFields |= 1 << RESULT_MSG;
+            break;
+         case RESULT:
+            result = input.decodeBooleanElement(desc, RESULT);
+            seenFields |= 1 << RESULT;
+            break;
+         case RESULT_DATA:
             // Unlike the string elements, the list is decoded as non-nullable, and the earlier
             // value is passed as the previous one.
-            resultData = input.decodeSerializableElement(desc, 6, responseSerializers[6], resultData);
-            seenFields |= 64;
+            resultData = input.decodeSerializableElement(desc, RESULT_DATA, responseSerializers[RESULT_DATA], resultData);
+            seenFields |= 1 << RESULT_DATA;
             break;
          default:
             // An index beyond 6 is an element the descriptor does not list, and decoding stops
@@ -156,48 +183,48 @@
       // Fields still at their default value are written only when the encoder asks for defaults.
       int errorCode = response.errorCode;
       // Example: with defaults off, errorCode 0 is skipped while 3 is written.
-      if (output.shouldEncodeElementDefault(desc, 0) || errorCode != 0) {
-         output.encodeIntElement(desc, 0, errorCode);
-      }
-
-      boolean encodeDefault = output.shouldEncodeElementDefault(desc, 1);
+      if (output.shouldEncodeElementDefault(desc, ERROR_CODE) || errorCode != 0) {
+         output.encodeIntElement(desc, ERROR_CODE, errorCode);
+      }
+
+      boolean encodeDefault = output.shouldEncodeElementDefault(desc, ERROR_MESSAGE);
       String errorMessage = response.errorMessage;
       if (encodeDefault || errorMessage != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-      }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 2);
+         output.encodeNullableSerializableElement(desc, ERROR_MESSAGE, StringSerializer.INSTANCE, errorMessage);
+      }
+
+      encodeDefault = output.shouldEncodeElementDefault(desc, RESULT_CODE);
       String resultCode = response.resultCode;
       if (encodeDefault || resultCode != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
-      }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 3);
+         output.encodeNullableSerializableElement(desc, RESULT_CODE, StringSerializer.INSTANCE, resultCode);
+      }
+
+      encodeDefault = output.shouldEncodeElementDefault(desc, RESULT_MESSAGE);
       String resultMessage = response.resultMessage;
       if (encodeDefault || resultMessage != null) {
-         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
-      }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 4);
+         output.encodeNullableSerializableElement(desc, RESULT_MESSAGE, StringSerializer.INSTANCE, resultMessage);
+      }
+
+      encodeDefault = output.shouldEncodeElementDefault(desc, RESULT_MSG);
       String resultMsg = response.resultMsg;
       if (encodeDefault || resultMsg != null) {
-         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, resultMsg);
-      }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 5);
+         output.encodeNullableSerializableElement(desc, RESULT_MSG, StringSerializer.INSTANCE, resultMsg);
+      }
+
+      encodeDefault = output.shouldEncodeElementDefault(desc, RESULT);
       boolean result = response.result;
       if (encodeDefault || result) {
-         output.encodeBooleanElement(desc, 5, result);
-      }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 6);
+         output.encodeBooleanElement(desc, RESULT, result);
+      }
+
+      encodeDefault = output.shouldEncodeElementDefault(desc, RESULT_DATA);
       // Element 6, result_data, is written from the bannerList field.
       List resultData = response.bannerList;
       // The comparison uses standard List equality, so any empty list, not only this singleton,
       // counts as default and is skipped when defaults are off.
       if (encodeDefault || !Intrinsics.areEqual(resultData, EmptyList.INSTANCE)) {
-         KSerializer dataSerializer = OfferWallResponse.childSerializers[6];
-         output.encodeSerializableElement(desc, 6, dataSerializer, resultData);
+         KSerializer dataSerializer = OfferWallResponse.childSerializers[RESULT_DATA];
+         output.encodeSerializableElement(desc, RESULT_DATA, dataSerializer, resultData);
       }
 
       // Must follow the last element so the encoder closes the structure.
